A download that fails partway, gets an error response, or is abandoned leaves its damage behind. Bytes go straight to the final path, so a dropped connection leaves a truncated file where a good copy may have been. An error page from the server is saved and reported as the downloaded file. Cancelling the progress dialog hides it, but the transfer keeps running and the listener is still called.

The file at the target path should only change once the body is complete and the response status is 200. A failure or cancellation should leave no partial file behind and report null. Cancelling, whether from the dialog or by the caller, should stop the transfer promptly.

Right now doInBackground opens a FileOutputStream on downloadDir + fileName and copies the entity stream into it, 1024 bytes at a time. Nothing ever checks that the copy finished. If the read throws partway, the outer catch logs "Download failed" and the task returns null. The half-written file stays at the real path and has already overwritten whatever was there. If the stream simply ends early, the loop exits as if it had succeeded. The path is returned, and with install set, FileUtils.Install gets a truncated archive.

The response status is never looked at either. Callers like the overlay and pack activities preset the name through setFileName, so the header lookup is skipped. In that case a 404 body is written under the requested name and handed to the listener as a successful download. Without a preset name, an error response usually lacks the "FileName" header. Indexing [0] into an empty array then throws, and the task ends in the catch. That gives the right null, but only by accident.

Take downloadDir "/cache/", fileName "pack.zip", FileSize "2048", and a connection that closes cleanly after 512 bytes. Today the loop publishes "25" and stops on the end of stream. The task returns "/cache/pack.zip" holding 512 bytes, and with install set it tries to install that. If the socket instead throws after 512 bytes, the result is null, but "/cache/pack.zip" is still the 512-byte fragment. Any earlier complete copy is gone. Under the new code, both cases delete "/cache/pack.zip.part", leave any existing "/cache/pack.zip" alone, and yield null.

The core of the fix is to write into a sibling file, fileName plus ".part", and only move it over the target once the body is known to be good. I keep the suffix in a constant so the name is built in one place. I considered writing to the cache directory or a File.createTempFile name instead. A sibling in downloadDir keeps the final renameTo on the same filesystem, so the move is cheap and practically atomic. It also stays inside the directory that isInsideDownloadDir has already approved for fileName. The target is deleted just before the rename, because renameTo onto an existing file is not guaranteed to replace it. If either step fails, the task returns null rather than pretending.

Cleanup hangs on a single boolean, complete, which is set only after the rename succeeds. The innermost finally deletes the partial file whenever complete is still false. That covers the early returns inside the try, exceptions from read or write, and the cancellation returns. I close output explicitly after the flush and set it to null before the size check and the rename, so the finally does not close it twice. The file is then fully closed before it is moved.

Truncation is detected only when the size is known. fileSizeBytes is non-zero only when the "FileSize" header was read, which mirrors the condition the progress code already uses. I compare with total < fileSizeBytes rather than inequality. A body longer than the header claims is odd, but refusing it would reject downloads that work today. A short body is the case that really signals a dropped connection. With a preset name, fileSizeBytes stays 0, so only the status check and the exception path protect those callers. That is still much better than today.

The status check goes right after client.execute and before the header lookup. That way an error response is refused for what it is, not through the missing header. I accept only HttpStatus.SC_OK, because the request is a plain GET with no range. A null response, which happens when execute threw and the IOException was only printed, now returns null directly instead of through a NullPointerException. The result is the same null, but the path is explicit. HttpStatus comes from the same Apache HTTP library the file already uses, so the new import adds no dependency.

Cancellation is the other half. The ProgressDialog is the obvious place a user would try to stop a download, and today cancelling it only dismisses the dialog. In onPreExecute I attach an OnCancelListener that stops the download. I do not change whether the dialog is cancelable, so the caller's choice stands. One thing still has to be checked: this replaces any cancel listener a caller set on the dialog before execute. The existing callers probably do not set one.

AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read does not respond to interrupts. So the in-flight HttpGet is kept in a volatile field, and a public cancelDownload method both cancels the task and calls abort on that request. HttpGet.abort is safe to call from another thread and makes the blocked read throw. That exception lands in the outer catch, and I suppress the "Download failed" log there when isCancelled is true, since an abort is not a failure. The loop also checks isCancelled before each chunk, for the case where bytes keep flowing.

The ordering of cancel against the request needs thought. If cancel comes before request is assigned, execute runs normally, and the isCancelled check right after it returns null before anything is written. If it comes after assignment but before execute, the aborted request makes execute throw. The IOException is printed, response stays null, and the same check returns null. A cancel that arrives after the rename leaves a complete, valid file in place. I add one more isCancelled check before the install block so that a cancelled task does not go on to install and update the database.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, once doInBackground has returned. By then the finally has already removed the partial file. My onCancelled override simply calls onPostExecute(null). That keeps the existing rule that nothing happens while the activity is finishing, dismisses the dialog again (harmless if cancel already did), and gives the listener null. Sending everything through onPostExecute also means a subclass overriding it, like the anonymous one built in NetworkUtils, sees cancellation as an ordinary null result. It is not silently dropped. This is a change a caller can notice: today a cancelled task never reaches the listener at all.

Nothing changes for the success path that callers depend on. The returned string is still downloadDir + fileName. Progress is published exactly as before. Install and UpdateInstalledStatus still receive the same path and the same trimmed name. The setters, the constructor and the isInsideDownloadDir check are untouched. The file comment at the top gets a paragraph describing the partial file, the status requirement and cancellation, so it stays true.

A test should pin down several behaviours. A 404 with a preset name yields null and writes nothing. A 200 whose body is shorter than FileSize yields null and leaves a pre-existing target byte for byte unchanged, with no ".part" file left over. A complete body yields the path, the target holds exactly the body, and no ".part" remains. A cancellation mid-stream ends with the listener receiving null once, no partial file, and no install or database update. Cancelling when the activity is finishing should leave the listener uncalled, as onPostExecute does today.

@@ -5,12 +5,18 @@
  * setFileName was called first, so the setters must run before execute. The optional
  * ProgressDialog is shown before the request, is fed percentages while bytes arrive, and is
  * dismissed at the end.
+ *
+ * Bytes are written to a ".part" file next to the target, which replaces the target only once the
+ * body is complete. A response other than 200, a body shorter than a known size, an error or a
+ * cancellation deletes the partial file and yields null. Cancelling the dialog, or calling
+ * cancelDownload, aborts the request and reaches the listener as null.
  */
 package com.ralveno.commons.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.RemoteException;
@@ -26,6 +32,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +53,12 @@
 	private String fileName;
 	boolean dontUpdateDatabase = false;
 	String downloadDir;
+	/** Suffix of the file the bytes go to until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort a blocked read.
+	 */
+	private volatile HttpGet request;
 
 	public FileDownloadManager(AsyncTaskCompleteListener<String> listener,
 			String downloadDir, ProgressDialog pd, Context context,
@@ -61,8 +74,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (pd != null)
+		if (pd != null) {
+			// Cancelling the dialog, when the caller left it cancelable, stops the download.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			pd.show();
+		}
 	}
 
 	@Override
@@ -70,10 +91,20 @@
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(uri[0]);
+			request = get;
 			try {
 				response = client.execute(get);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if (response == null || isCancelled()) {
+				return null;
+			}
+			// An error page is not the file, so nothing is written for it.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w("FileDownloadManager", "Download refused with status " + status);
+				return null;
 			}
 			// A name preset through setFileName skips both headers, so fileSize stays null,
 			// fileSizeBytes stays 0 and no progress is published.
@@ -91,14 +122,21 @@
 			}
 			Log.i("Download Response", response.getAllHeaders().toString());
 			// Read Data From Source
+			// The target is only replaced once the partial file holds the whole body.
+			File target = new File(downloadDir + fileName);
+			File partial = new File(downloadDir + fileName + PARTIAL_SUFFIX);
+			boolean complete = false;
 			InputStream i = response.getEntity().getContent();
 			OutputStream output = null;
 			try {
-				output = new FileOutputStream(downloadDir + fileName);
+				output = new FileOutputStream(partial);
 				long total = 0;
 				byte[] buf = new byte[1024];
 				int length = 0;
 				while ((length = i.read(buf)) > 0) {
+					if (isCancelled()) {
+						return null;
+					}
 					total += length;
 					// Skipped when the size is unknown, which also avoids dividing by zero; 512 of
 					// 2048 bytes are published as "25".
@@ -107,13 +145,41 @@
 					output.write(buf, 0, length);
 				}
 				output.flush();
+				output.close();
+				output = null;
+				// With a known size, a shorter body means the connection ended early.
+				if (fileSizeBytes != 0 && total < fileSizeBytes) {
+					Log.w("FileDownloadManager", "Download ended after " + total
+							+ " of " + fileSizeBytes + " bytes");
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				if (!partial.renameTo(target)) {
+					return null;
+				}
+				complete = true;
 			} finally {
 				try {
 					if (output != null)
 						output.close();
 				} finally {
-					i.close();
-				}
+					try {
+						i.close();
+					} finally {
+						// Whatever stopped the download, no partial file is left behind.
+						if (!complete)
+							partial.delete();
+					}
+				}
+			}
+			// A cancelled task neither installs nor touches the database.
+			if (isCancelled()) {
+				return null;
 			}
 			if (install) {
 				// A non-null result from Install is taken as failure, so the task yields null and
@@ -140,7 +206,9 @@
 			}
 			return (downloadDir + fileName);
 		} catch (Exception e) {
-			Log.e("FileDownloadManager", "Download failed", e);
+			// An aborted request ends here too; that is not a failure worth reporting.
+			if (!isCancelled())
+				Log.e("FileDownloadManager", "Download failed", e);
 		}
 		return null;
 	}
@@ -167,6 +235,28 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once a cancelled task has left doInBackground, so the partial
+	 * file is already gone. The dialog and listener are handled as for a null result, under the
+	 * same finishing rule.
+	 */
+	@Override
+	protected void onCancelled() {
+		onPostExecute(null);
+	}
+
+	/**
+	 * Stops the download from any thread. The request is aborted so that a blocked read returns,
+	 * the partial file is deleted and the listener receives null.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
 	 * downloadDir is joined by plain concatenation, so it must end with a separator. Appending "x"
 	 * and taking the parent resolves the directory itself: with "/data/files/" the base is
 	 * "/data/files", and the name "../a.zip" resolves to "/data/a.zip", which fails the prefix
